Tag edits in the local tag store do not agree on what counts as the same tag. The existence check ignores case, but delete and rename compare names exactly. So "Work" is refused as a new tag when "work" is stored, yet renaming or deleting "Work" silently finds nothing.

Other problems:
- Renaming crashes when the account has no tags yet.
- A rename writes and uploads even when nothing matched or nothing changed.
- A rename can give a tag the name of another existing tag.
- Appending accepts duplicates.

One name rule should apply everywhere. A change that would duplicate a name should be refused. The store should only be written and uploaded when the list really changes, and callers should be able to tell whether it did.

The class keeps one stored object whose map goes from account email to that account's tag list. Every write follows the same pattern: it loads the whole object, edits the current account's list in place, stores the object back and then calls afterOpt, which asks MailTagViewModel to upload the local list. The pattern itself is fine. What goes wrong is how each method decides which tag it is talking about.

exist walks the list with equalsIgnoreCase. deleteTagModel and upDateTagModel use equals. The create screen calls exist before appending, and it calls upDateTagModel when editing, so the two rules meet in the same flow.

Take a stored list holding a single tag "work" with colour 2. exist("Work") today returns true, so the screen treats the name as taken. deleteTagModel("Work") finds no match and returns without doing anything. upDateTagModel("Work", a model named "Home" with colour 3) also finds no match, but it still calls putSafely and afterOpt. The result is a store write and an upload that change nothing.

upDateTagModel has another problem: it never checks whether the list exists. For an account that has never stored a tag, dao.map.get returns null and values.size() throws. The rename also never looks at what the new name collides with. Renaming "Work" to "home" while "Home" is stored produces two tags that exist itself would consider the same. appendTagModel says in a comment that it does not reject duplicates and relies on callers checking exist first. Nothing in the class enforces that.

The rule I settle on is the one exist already uses: names match ignoring case. That is the rule the user-facing check applies, so making delete and update follow it removes the mismatch without changing what the create screen accepts. I put the comparison in one small helper, sameName, that is null-safe on the stored name. A helper indexOfTag finds the first matching position in a possibly null list.

exist, deleteTagModel and appendTagModel all go through indexOfTag. That way there is exactly one place that defines "the same tag". I considered the opposite direction, making exist case-sensitive. That would let "Work" and "work" both be created, and the tag picker would show two visually near-identical tags. The stricter rule is the safer one.

deleteTagModel keeps its shape. It still removes only the first match and still returns early without writing when the account has no list or nothing matches, because indexOfTag returns -1 for a null list. It now returns a boolean saying whether anything was removed. No caller shown in the app calls it, so the new return value is harmless.

upDateTagModel gets the bigger rework, done in two passes:
- The first pass returns false when the list is null. It then walks the list once, noting whether any tag matches oldName and refusing (returning false) when a tag that does not match oldName already carries the new name.
- When nothing matched, it returns false without writing.
- The second pass renames and recolours every tag matching oldName, which keeps today's "every tag" behaviour. It records whether any colour or name actually differs.
- Only when something changed does it store and call afterOpt.

A case-only rename such as "work" to "Work" is allowed. The tag being renamed matches oldName, so it is never counted as a conflict, and the exact-equals check on the name sees a difference.

I check for conflicts before mutating anything on purpose. If the rename went through the list and only then noticed a clash, the in-memory dao would already be half edited. Nothing would store it, but a later read through the same KVObject could in principle return that object. Deciding first and mutating second avoids the question.

appendTagModel now refuses a tag whose name already matches, ignoring case, and returns false without writing or uploading. Otherwise it behaves as before: it creates and registers the account's list on first use, adds at the end, stores and uploads, then returns true. I read the account email once into a local so that the lookup and the put use the same key. I also replace the old comment that said duplicates are not rejected, since it would become false. CreateTagFragment already checks exist before appending, so in the normal flow it sees no difference. The guard only matters for paths that skip that check.

Now the example under the new code, with "work" (colour 2) stored:
- exist("Work") is still true.
- deleteTagModel("Work") removes the tag, writes, uploads and returns true.
- upDateTagModel("Work", Home/3) renames it to "Home" with colour 3, writes, uploads and returns true.

With "work" and "Home" both stored, upDateTagModel("work", home/1) finds "Home" as a conflict and returns false. The store is untouched. Calling upDateTagModel with the exact name and colour a tag already has matches but changes nothing, so it returns false without an upload. On an account with no tags, upDateTagModel returns false instead of throwing.

putTags, fetchTags and afterColor stay as they are. putTags is what the sync path in MailTagBusiness uses to replace the list from the server, and it must not upload. It should also not second-guess server data, so I leave any duplicates the server sends alone. The stored format, a map of email to list under the same key, is unchanged, so existing saved data loads exactly as before. The header comment needs adjusting: it says delete, update and append always call afterOpt, which is no longer true. It should state the shared name rule and the "only when changed" behaviour.

Edge cases worth pinning down in tests:
- delete and update with a differently cased name.
- update on an account with no list.
- update into a name held by another tag, which must leave the stored object identical and trigger no upload.
- a case-only rename.
- an update that changes nothing.
- append of a duplicate, and append as the account's first tag.

A test would also confirm that every false return coincides with no putSafely call, since the upload is what reaches the server.

@@ -1,9 +1,10 @@
 /*
  * Persists mail tags in a key-value store under one key, as a map from account email to tag list.
  * Every method looks up the list of the currently signed-in account. Each write reads the whole
- * TagStoreDao, edits the list in memory and stores the whole object back. Delete, update and
- * append then call afterOpt to upload the local list through MailTagViewModel, while putTags only
- * stores.
+ * TagStoreDao, edits the list in memory and stores the whole object back. Tag names are matched
+ * ignoring case everywhere. Delete, update and append store and call afterOpt to upload the local
+ * list through MailTagViewModel only when the list actually changed, and report through their
+ * return value whether it did, while putTags only stores.
  */
 package com.netease.android.flamingo.mail.message.tag;
 
@@ -33,64 +34,78 @@
   );
 
   /**
-   * Removes only the first tag whose name matches exactly, case-sensitive. If the account has no
-   * list or no tag matches, it returns without writing or uploading.
+   * Removes only the first tag whose name matches, ignoring case as {@link #exist(String)} does.
+   * If the account has no list or no tag matches, it returns without writing or uploading.
+   *
+   * @return whether a tag was removed
    */
-  public static void deleteTagModel(String tagName) {
+  public static boolean deleteTagModel(String tagName) {
     TagStoreDao dao = KV_MAIL_TAG_LIST.get();
     ArrayList<TagModel> values = dao.map.get(AccountManager.INSTANCE.getEmail());
-    if(values == null) {
-      return;
-    }
-    int index = -1;
-    for(int i = 0; i < values.size(); i ++) {
-      TagModel tmp = values.get(i);
-      if(tmp.getName().equals(tagName)) {
-        index = i;
-        break;
-      }
-    }
+    int index = indexOfTag(values, tagName);
     if(index == -1) {
-      return;
+      return false;
     }
     values.remove(index);
     KV_MAIL_TAG_LIST.putSafely(dao);
     afterOpt();
+    return true;
   }
 
   /**
-   * Renames and recolours every tag named oldName. It writes and uploads even when no tag matched.
+   * Renames and recolours every tag whose name matches oldName, ignoring case. Nothing is written
+   * or uploaded when the account has no list, no tag matches, nothing would change, or the new
+   * name already belongs to a different tag.
+   *
+   * @return whether the stored list changed
    */
-  public static void upDateTagModel(String oldName, TagModel tagModel) {
+  public static boolean upDateTagModel(String oldName, TagModel tagModel) {
     TagStoreDao dao = KV_MAIL_TAG_LIST.get();
     ArrayList<TagModel> values = dao.map.get(AccountManager.INSTANCE.getEmail());
+    if(values == null) {
+      return false;
+    }
+    String newName = tagModel.getName();
+    boolean matched = false;
+    // Decide before mutating anything, so a refused rename leaves the list untouched.
     for(int i = 0; i < values.size(); i ++) {
       TagModel tmp = values.get(i);
-      if(tmp.getName().equals(oldName)) {
-        tmp.setColor(tagModel.getColor());
-        tmp.setName(tagModel.getName());
+      if(sameName(tmp.getName(), oldName)) {
+        matched = true;
+      } else if(sameName(tmp.getName(), newName)) {
+        // Another tag already carries the new name; renaming would create a duplicate.
+        return false;
       }
     }
+    if(!matched) {
+      return false;
+    }
+    boolean changed = false;
+    for(int i = 0; i < values.size(); i ++) {
+      TagModel tmp = values.get(i);
+      if(!sameName(tmp.getName(), oldName)) {
+        continue;
+      }
+      if(tmp.getColor() != tagModel.getColor() || !tmp.getName().equals(newName)) {
+        tmp.setColor(tagModel.getColor());
+        tmp.setName(newName);
+        changed = true;
+      }
+    }
+    if(!changed) {
+      return false;
+    }
     KV_MAIL_TAG_LIST.putSafely(dao);
-   afterOpt();
+    afterOpt();
+    return true;
   }
 
   /**
-   * The match here ignores case, unlike delete and update. So "Work" counts as existing when
+   * The match ignores case, like delete, update and append. So "Work" counts as existing when
    * "work" is stored.
    */
   public static boolean exist(String tagName) {
-    List<TagModel> models = fetchTags();
-    if(models == null) {
-      return false;
-    }
-    for(int i = 0; i < models.size(); i ++) {
-      TagModel tmp = models.get(i);
-      if(tmp.getName().equalsIgnoreCase(tagName)) {
-        return true;
-      }
-    }
-    return false;
+    return indexOfTag(fetchTags(), tagName) != -1;
   }
 
   @Nullable
@@ -99,18 +114,28 @@
      return KV_MAIL_TAG_LIST.get().map.get(AccountManager.INSTANCE.getEmail());
   }
 
-  public static void appendTagModel(TagModel tagModel) {
+  /**
+   * Adds the tag at the end of the account's list unless a tag with the same name, ignoring case,
+   * is already stored. A rejected tag is neither written nor uploaded.
+   *
+   * @return whether the tag was added
+   */
+  public static boolean appendTagModel(TagModel tagModel) {
+    String email = AccountManager.INSTANCE.getEmail();
     TagStoreDao dao = KV_MAIL_TAG_LIST.get();
-    ArrayList<TagModel> tags = dao.map.get(AccountManager.INSTANCE.getEmail());
+    ArrayList<TagModel> tags = dao.map.get(email);
+    if(indexOfTag(tags, tagModel.getName()) != -1) {
+      return false;
+    }
     // The account's first tag creates its list and registers it in the map.
     if(tags == null) {
       tags = new ArrayList<>();
-      dao.map.put(AccountManager.INSTANCE.getEmail(), tags);
+      dao.map.put(email, tags);
     }
-    // Duplicate names are not rejected here; exist can check for them beforehand.
     tags.add(tagModel);
     KV_MAIL_TAG_LIST.putSafely(dao);
     afterOpt();
+    return true;
   }
 
   /**
@@ -133,6 +158,28 @@
     return tags.get(tags.size() - 1).getColor();
   }
 
+  /**
+   * The single name rule shared by every lookup in this class: equal ignoring case.
+   */
+  private static boolean sameName(String storedName, String tagName) {
+    return storedName != null && storedName.equalsIgnoreCase(tagName);
+  }
+
+  /**
+   * Position of the first tag matching tagName, or -1 when the list is null or has no match.
+   */
+  private static int indexOfTag(@Nullable List<TagModel> tags, String tagName) {
+    if(tags == null) {
+      return -1;
+    }
+    for(int i = 0; i < tags.size(); i ++) {
+      if(sameName(tags.get(i).getName(), tagName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static void afterOpt() {
     MailTagViewModel vm = MailTagViewModel.INSTANCE;
     vm.uploadLocalMailTagList();
